The self-check tests pin the ring at one moment only, halfway through the 2 s run. The icons are checked only for the first run. Nothing shows that a later run updates the icons as well as the percent text. Only one percent value that rounds up is tested.

I want the tests to cover three more things:
- The ring follows time at other points, and a new run starts it over.
- The icons track every applied frame, and an ignored frame leaves them alone.
- The percent is rounded to the nearest whole number, so it never simply goes up.

The test class drives the self-check screen against a connected board. Time moves only through `Board.advance`. `selfCheck` draws the `self_circle` view onto a fresh `Canvas`, takes arc index 1 from the shadow canvas, and checks that it starts at -90 and sweeps 180 within 7.2 degrees at the 1000 ms mark. It then advances past the 2 s window, sends a frame with items 2, 5 and 9 set, walks all eleven `ICONS`, and expects "73%". `framesOutsideTheWindowIgnored` checks the acceptance window and the one-frame-per-run rule, but it looks only at the percent text.

That leaves three weak spots. The first is the ring. A single sample at the halfway point cannot tell a sweep that grows with elapsed time from one that is 180 for some other reason. It also cannot catch a second run that keeps the old ring angle instead of starting from -90 with an empty arc. The start angle and the 7.2 degree slack are already set out in the comment. What is missing is more sample points and a check of a second run.

The second is the icons. The class comment says one status frame sets eleven icons and the percent text. The second test claims that a frame after an applied one "changes nothing", and that a new run counts afresh. It asserts both claims only through `percent()`. An activity that ignored the late frame for the text but still redrew the icons would pass. So would one that updated the text on the second run but left the icons from the first run. Both are real ways the screen could go wrong, because the icons and the text are separate views that are probably set in separate statements.

The third is rounding. 72.7% showing as 73% is consistent with both rounding to nearest and rounding up. A case where the fraction is below one half is needed to tell the two apart.

I don't want to copy the icon loop and the canvas-drawing lines into every new test, so I will move both into two small private helpers next to `percent()`. The icon helper takes the zero-based indexes of the items expected to show the error icon. It walks `ICONS` and expects `iocn_check_error` for those indexes and `iocn_check_normal` for the rest. The comparison goes through `getCreatedFromResId`, exactly as the current loop does. Passing indexes rather than a boolean array keeps each call short and readable next to the `status(...)` call it checks. For example, `assertIcons(2, 5, 9)` sits right under `status(0, 0, 1, 0, 0, 2, 0, 0, 0, 3, 0)`. No arguments means all normal.

The sweep helper draws the view onto a new `Canvas` and takes arc 1. It keeps the exact -90 start check with zero tolerance and checks the sweep against the given value with the same 7.2 degree slack. I keep the explanation of arc index 1 and of the slack on the helper, because that comment belongs to the measurement and not to one test.

In `selfCheck` the two helpers replace the inline code without loosening anything. The start angle is still checked exactly, the sweep still to within 7.2 of 180, and every icon still against the same drawable ids. The comment about items 2, 5 and 9 and the 73% stays where it is. The comment about the halfway point becomes a short note that 1000 of 2000 ms is half of 360.

In `framesOutsideTheWindowIgnored` I add icon checks at three points:
- After the all-normal frame is accepted, `assertIcons()` pins all eleven as normal.
- After the late all-error frame, which the test already expects to be ignored, `assertIcons()` runs again. This shows the icons stayed normal along with the "100%" text.
- After the second run accepts the all-error frame and shows "0%", all eleven indexes are passed. This shows the icons really were replaced on the new run.

None of the existing asserts move or change.

A new ring test samples two more points:
- At 500 ms the sweep should be 90, a quarter of 360.
- After another 1000 ms it should be 270.

It then advances 600 ms more, to 2100 in total, past the window, and sends an all-normal frame. The resulting "100%" shows the run ended normally and the window opened as before. The test then presses start again and advances 1000 ms. It expects the ring to be back at -90 with a 180 sweep. A ring that kept growing from the previous run, or stayed full, would fail here. The 2100 ms figure follows the pattern the existing tests already use, 1000 + 1100 and a plain 2100, so the frame lands clearly after the 2 s mark.

A new rounding test runs three separate checks, each with `check()` followed by `Board.advance(2100)`. A fresh run is needed each time, because the existing test shows an applied frame blocks later ones in the same run. The three frames are:
- Only item 10 set, to 4. The status builder sends that as 0x34. Ten of eleven normal is 90.9%, and "91%" is expected.
- Items 0, 2, 4, 6, 8 and 10 set. Five of eleven normal is 45.45%, and "45%" is expected. This is the case that separates rounding from raising: under ceiling it would read 46%. The comment says so.
- Items 1 to 10 set and only item 0 normal. One of eleven is 9.09%, and "9%" is expected. This shows a single-digit percent has no padding.

Each step also calls the icon helper with the matching indexes. Between steps the icon pattern changes, so this checks again that every applied frame redraws every icon.

Some values go through `status()`. Items 1 and 4 become 0x31 and 0x34 through the OR with 0x30. Eleven items fill bytes 1 to 11, bytes 12 to 15 stay zero, and bytes 0 and 16 are the header and trailer, as the helper's comment states. So every new frame has the same shape as the frames the existing tests already send, and only the item values differ.

The class comment at the top describes what the tests rely on. I add one sentence to it: the percent is expected to be rounded to the nearest whole number. That rule now sits beside the 2 s window and the one-frame rule. No import changes: `Canvas`, `ShadowCanvas`, `ImageView` and `shadowOf` are all still used, now inside the helpers. No names that anything else could rely on change, and the class has no callers outside the test runner.

@@ -3,7 +3,7 @@
  * another when paused, and the start button begins a 2 s ring. One status frame received after the
  * ring ends sets eleven icons and the percent text. Time moves only through Board.advance, so each
  * test places its frames before or after the 2 s mark. status() builds the 17-byte frame the board
- * would send.
+ * would send. The percent of normal items is expected to be rounded to the nearest whole number.
  */
 package com.melrenex.kiwao.activity;
 
@@ -61,21 +61,13 @@
         check();
         assertEquals("Checking", percent());
         Board.advance(1000);
-        Canvas canvas = new Canvas();
-        a.findViewById(R.id.self_circle).draw(canvas);
-        // Arc index 1 is the ring being filled. At 1000 of 2000 ms it starts at -90 and sweeps
-        // 180, half of 360, with 7.2 degrees (2 percent of the circle) of slack for timing.
-        ShadowCanvas.ArcPaintHistoryEvent ring = shadowOf(canvas).getDrawnArc(1);
-        assertEquals(-90f, ring.startAngle, 0f);
-        assertEquals(180f, ring.sweepAngle, 7.2f);
+        // At 1000 of 2000 ms the ring sweeps 180, half of 360.
+        assertSweep(180f);
         Board.advance(1100);
         // Items 2, 5 and 9 are non-zero and get the error icon. The other 8 of 11 are normal,
         // which is 72.7% and is expected to show as 73%.
         board.says(status(0, 0, 1, 0, 0, 2, 0, 0, 0, 3, 0));
-        for (int i = 0; i < ICONS.length; i++) {
-            int icon = i == 2 || i == 5 || i == 9 ? R.drawable.iocn_check_error : R.drawable.iocn_check_normal;
-            assertEquals(icon, shadowOf(((ImageView) a.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
-        }
+        assertIcons(2, 5, 9);
         assertEquals("73%", percent());
         c.pause();
         assertEquals("AA8F000BBB", board.lastHex());
@@ -93,14 +85,58 @@
         Board.advance(1100);
         board.says(status(allNormal));
         assertEquals("100%", percent());
+        assertIcons();
         // Once a frame has been applied, a later all-error frame changes nothing. A new run
         // accepts the same frame after 2100 ms and shows 0%.
         board.says(status(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
         assertEquals("100%", percent());
+        assertIcons();
         check();
         Board.advance(2100);
         board.says(status(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
         assertEquals("0%", percent());
+        assertIcons(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    /** Job 12: the ring sweeps in step with time, and a new run starts it again from empty. */
+    @Test
+    public void ringFollowsTime() {
+        check();
+        // 500 of 2000 ms is a quarter of the circle and 1500 ms is three quarters.
+        Board.advance(500);
+        assertSweep(90f);
+        Board.advance(1000);
+        assertSweep(270f);
+        Board.advance(600);
+        board.says(status(new int[11]));
+        assertEquals("100%", percent());
+        // A second run starts the ring over, so 1000 ms into it the sweep is half again.
+        check();
+        Board.advance(1000);
+        assertSweep(180f);
+    }
+
+    /** Job 12: the percent of normal items is rounded to the nearest whole number, down as well as up. */
+    @Test
+    public void percentRoundsToNearest() {
+        // 10 of 11 normal is 90.9% and shows as 91%.
+        check();
+        Board.advance(2100);
+        board.says(status(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4));
+        assertIcons(10);
+        assertEquals("91%", percent());
+        // 5 of 11 normal is 45.45% and shows as 45%, so the value is rounded, not raised.
+        check();
+        Board.advance(2100);
+        board.says(status(1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1));
+        assertIcons(0, 2, 4, 6, 8, 10);
+        assertEquals("45%", percent());
+        // 1 of 11 normal is 9.09% and shows as 9%.
+        check();
+        Board.advance(2100);
+        board.says(status(0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
+        assertIcons(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals("9%", percent());
     }
 
     private void check() {
@@ -110,6 +146,32 @@
 
     private String percent() {
         return ((TextView) a.findViewById(R.id.progress_percent)).getText().toString();
+    }
+
+    /**
+     * Items whose index is given must show the error icon and all others the normal icon. No
+     * arguments means every item is normal.
+     */
+    private void assertIcons(int... errorItems) {
+        for (int i = 0; i < ICONS.length; i++) {
+            int icon = R.drawable.iocn_check_normal;
+            for (int e : errorItems) {
+                if (e == i) {
+                    icon = R.drawable.iocn_check_error;
+                }
+            }
+            assertEquals(icon, shadowOf(((ImageView) a.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private void assertSweep(float degrees) {
+        Canvas canvas = new Canvas();
+        a.findViewById(R.id.self_circle).draw(canvas);
+        // Arc index 1 is the ring being filled. It starts at -90 and its sweep is checked with
+        // 7.2 degrees (2 percent of the circle) of slack for timing.
+        ShadowCanvas.ArcPaintHistoryEvent ring = shadowOf(canvas).getDrawnArc(1);
+        assertEquals(-90f, ring.startAngle, 0f);
+        assertEquals(degrees, ring.sweepAngle, 7.2f);
     }
 
     private static byte[] status(int... items) {
